An address known only by its coordinates gets no search text when latitude and longitude add up to zero or less, so most places in the Americas cannot be searched. Any real position should yield its text. Unset, 0/0 and out-of-range coordinates should yield none.

buildSearchTextFromCoordinates decides whether there is a position by testing lat + lon > 0. That catches the initial state, since both fields start at -1 and add up to -2, but the sum says nothing about whether a position is real. It rejects every point whose western longitude or southern latitude outweighs the other value. With lat 40.7 and lon -74.0 the sum is about -33.3, so the text is never assigned; lat 10 and lon -10 fail as well, because zero is not above zero. In the other direction, lat 95 and lon 10 pass and give "95.0,10.0", which is no place on earth.

I want the check to ask the actual question: has a pair been set, and does it lie on the globe? The unset state is the exact pair -1/-1, so I compare both fields together. Rejecting any single -1 would be wrong, because lat 48.1 with lon -1 is a genuine position that produces "48.1,-1.0" today and has to keep doing so. Changing the initial values to something like NaN would make the unset state cleaner, but these fields belong to a model serialized with Gson, and other code probably relies on -1, so the defaults stay.

The pair 0/0 yields no text today, and I keep that on purpose: it is far more likely to be blank data than a search in the open Atlantic. A genuine -1/-1 stays indistinguishable from unset, which is an acceptable loss for the same reason. The range limits of 90 and 180 degrees are inclusive, and NaN fails those comparisons, so it still leaves the text empty. Out-of-range pairs with a positive sum lose the text they get now, which is the one case where a caller sees less than before.

With the new condition, 40.7/-74.0 gives "40.7,-74.0" and 95/10 gives nothing, while 48.1/11.5 still gives "48.1,11.5", as the format itself is untouched. Tests should pin those three, plus -1/-1, 0/0, 48.1/-1 and a point with both values negative, such as -23.5/-46.6. The comment on the fields explains the unset state through the sum of -2, so it has to describe the pair instead.

@@ -17,8 +17,8 @@
     private String zip = "";
     private String city = "";
     /**
-     * Both coordinates start at -1, so their sum is -2 and buildSearchTextFromCoordinates leaves
-     * the search text empty until real coordinates are set.
+     * Both coordinates start at -1. buildSearchTextFromCoordinates takes exactly that pair as
+     * "not set" and leaves the search text empty until real coordinates are set.
      */
     private float lat = -1;
     private float lon = -1;
@@ -82,9 +82,18 @@
     }
 
     private void buildSearchTextFromCoordinates() {
-        // The test is on the sum of the coordinates: lat 48.1 and lon 11.5 give "48.1,11.5", while
-        // any pair whose sum is zero or below leaves the text empty.
-        if (lat + lon > 0)
+        // Lat 48.1 and lon 11.5 give "48.1,11.5"; unusable coordinates leave the text empty.
+        if (hasUsableCoordinates())
             searchText = lat + "," + lon;
     }
+
+    private boolean hasUsableCoordinates() {
+        // A single -1 or 0 is a valid coordinate; only the full pairs stand for missing data.
+        boolean unset = lat == -1 && lon == -1;
+        boolean blank = lat == 0 && lon == 0;
+        // NaN fails the range comparisons and so counts as unusable, too.
+        return !unset && !blank
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
 }
